The panel can only move the selection one entry at a time, and always wraps around at the ends. That suits next/previous keys, but not page-wise navigation (Page Up/Page Down, "skip five entries"). There, wrapping from the last entry back to the first is surprising, and calling the single-step move repeatedly would cycle around the list. Add a way to move the selection forward or backward by a given number of entries that stops at the first or last entry instead of wrapping. It should report whether anything was selected, and it must leave the existing single-step behaviour untouched.

Today the panel has three ways of moving the selection. `selectPrevious` tries only the final console line. `selectIndex` looks for the first entry at or after a line index. `selectAdjacent` computes a start line just past the current selection and hands it to `searchAndSelect` with `wrap` set to true. Every movement is therefore a single entry, and the relative one always wraps. When `selectAdjacent` finds nothing, it falls back to `console.selectDefault()`. When `searchAndSelect` finds nothing, it selects the first visible line it came across.

Paging needs two things none of these give: a step count larger than one, and clamping at the ends. With a count larger than one, calling `selectAdjacent` in a loop is wrong. Once it reaches the last entry it wraps to the first, so moving "ten forward" from near the end lands somewhere near the top. Each call also reveals the panel and selects a document again, which is wasted work for intermediate steps nobody sees.

I considered extending `searchAndSelect` with a count parameter, but its contract is "find the first match between two indices, optionally wrapping". It also carries a fallback that selects a plain visible line. Neither fits a clamped multi-step move. Overloading it would make its already intricate loop condition, which switches on both `wrap` and `backward`, harder to read. `searchAndSelect` is also public, so callers may depend on its exact fallback. I would rather add a separate public method, `selectRelative(int count)`, that walks the lines itself. It uses the same test as `searchAndSelect` for "this line is an entry": the line is visible and `console.getDocument(i, true)` returns non-null. Calling `getDocument(i, true)` on several visible lines in one pass is already what `searchAndSelect` does while it scans, so this adds no new kind of access.

The sign of the count gives the direction: negative means backward. The start line mirrors `selectAdjacent`. With a selection it is `selectedIndex + 1` or `selectedIndex - 1`. Without a selection `selectAdjacent` uses `lineCount` or `-1` and relies on wrapping to reach the first or last line. The new method does not wrap, so it starts at `0` forward or `lineCount - 1` backward directly. From there it walks one line at a time and counts entries down. It remembers the most recently found document and stops when the count reaches zero or the index leaves the range. Whatever document it remembers at that point is the target. If the range runs out early, that target is naturally the entry nearest the end, which gives the clamping for free.

If no entry is found at all, the method returns false and changes nothing. I deliberately do not call `selectDefault()` here. When the selection is already on the last entry and the user pages forward, the expected result is that the selection stays put, not that it jumps to some default. For the same reason there is no plain-line fallback as in `searchAndSelect`. A count of zero also returns false without touching the console, and so does an empty console. On success the method calls `ComponentRevealer.reveal(this)` and then `select(false)` on the document, in the same order the existing methods use.

One numeric edge matters. `Math.abs(Integer.MIN_VALUE)` is still negative as an `int`, which would make the loop never run. Taking the absolute value of the count widened to `long` avoids that. Then `selectRelative(Integer.MIN_VALUE)` and `selectRelative(Integer.MAX_VALUE)` behave as "go to the first / last entry in that direction", which is a handy property for Home/End bindings.

A concrete example: ten lines, entries on lines 2, 5, 7 and 9, all visible, selection on line 5. Today the only relative move is `selectAdjacent(false)`, which selects line 7; a second call selects 9, and a third wraps to 2. With the new method, `selectRelative(2)` starts at line 6. It counts line 7 (one left), skips 8, counts 9 (none left) and selects line 9's document. `selectRelative(5)` from the same place finds 7 and 9, runs off the end at 10 and still selects 9, returning true. With the selection on line 9, `selectRelative(1)` starts at 10, never enters the loop and returns false, leaving line 9 selected. With no selection, `selectRelative(-3)` starts at line 9 and counts 9, 7, 5, so it selects line 5.

Invisible lines are skipped in the count exactly as `searchAndSelect` skips them. A filtered-out entry never consumes a step, and the number of entries the user sees moving matches the count they asked for.

Nothing existing changes. `selectAdjacent`, `searchAndSelect`, `selectIndex` and `selectPrevious` keep their bodies. `ConsolePanel` and `TextEditorPanel` call `selectIndex`, and an anonymous test subclass calls `selectAdjacent` in both directions. All of these keep compiling and behave as before. The class is abstract and the new method is concrete, so subclasses need no changes. The comments need mending: the class description currently speaks only of moving between entries, and the `selectAdjacent` doc should point to the non-wrapping alternative so the two are not confused.

For tests, I would reuse the pattern of an anonymous subclass backed by a console with a known set of visible entry lines. The cases to pin down are these: a forward move of two from a middle entry; an overshoot that clamps to the last entry and returns true; a move from the last entry that returns false and leaves the selection; a backward move with no selection counting from the last entry; a hidden entry line that is not counted; count zero and an empty console returning false; and `Integer.MIN_VALUE` landing on the first entry.

@@ -4,6 +4,10 @@
 
 /**
  * A panel that moves the selection between the entries of a console view.
+ * <p>
+ * Single-step moves ({@link #selectAdjacent(boolean)}) wrap around at the ends, while
+ * multi-step moves ({@link #selectRelative(int)}) stop at the first or last entry,
+ * which suits page-wise navigation.
  */
 public abstract class SelectionPanel extends JPanel
     implements StatefulPanel
@@ -88,6 +92,7 @@
 
     /**
      * Moves the selection to the next or previous entry, wrapping around at the ends.
+     * Use {@link #selectRelative(int)} to move by several entries without wrapping.
      *
      * @param backward whether to search <b>backward</b>
      */
@@ -106,4 +111,59 @@
             }
         }
     }
+
+    /**
+     * Moves the selection by the specified number of entries without wrapping around.
+     * A positive count moves forward, a negative count moves backward. When fewer entries
+     * remain in that direction than requested, the entry nearest to that end is selected.
+     * Without a current selection, counting starts at the first line (forward) or at the
+     * last line (backward). Only visible lines are counted.
+     *
+     * @param count the number of entries to move by; negative to move backward
+     * @return true if an entry was selected, false if none lies in that direction
+     */
+    public boolean selectRelative(final int count) {
+        if (count == 0) {
+            return false;
+        }
+        final ConsoleView console = getConsole();
+        final int lineCount = console.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        final boolean backward = count < 0;
+        final int selectedIndex = console.getSelectedIndex();
+        int i = (selectedIndex >= 0 ? selectedIndex + (backward ? -1 : 1) : (backward ? lineCount - 1 : 0));
+        long remaining = Math.abs((long) count);
+        FileDocument target = null;
+        while (remaining > 0 && (backward ? i >= 0 : i < lineCount)) {
+            final FileDocument doc = visibleEntry(console, i);
+            if (doc != null) {
+                target = doc;
+                remaining--;
+            }
+            if (backward) {
+                i--;
+            } else {
+                i++;
+            }
+        }
+        if (target == null) {           // Already at the end in that direction
+            return false;
+        }
+        ComponentRevealer.reveal(this);
+        target.select(false);
+        return true;
+    }
+
+    /**
+     * Returns the entry document of the specified line if the line is visible.
+     *
+     * @param console the console view
+     * @param i       the line index
+     * @return the document, or null if the line is hidden or holds no entry
+     */
+    private static FileDocument visibleEntry(final ConsoleView console, final int i) {
+        return console.isLineVisible(i) ? console.getDocument(i, true) : null;
+    }
 }
